The bottom list dialog does not survive its host being recreated, for example on rotation or after the process is killed in the background. The dialog comes back, but its strings and click listener are gone, so it has nothing to list and a tap cannot be delivered. The strings, including the optional second list, should come back and be readable from the dialog. A host should be able to supply a listener again for a restored dialog. If it does not, the dialog should close by itself. Existing show calls must keep working unchanged.

The dialog holds everything it needs in plain fields. The show method assigns data, mListener and dataSource to the instance it is called on, and the comment above the fields says outright that data and mListener are not saved into the Bundle. That is fine for as long as this one instance lives. It stops being fine when the activity is destroyed and rebuilt, because the fragment manager then creates a fresh BottomListDialogFragment through its empty constructor and never calls show on it.

Take a dialog opened with the strings "A", "B" and "C". Before rotation, data has three entries and mListener is the caller's object. After rotation, data, dataSource and mListener are all null on the new instance. onViewCreated then hands that null data to DialogAdapter, which probably fails as soon as it is asked for its item count. Even if the adapter tolerates null, the user faces an empty sheet, and any tap that did arrive would reach mListener.onDialogClick on a null reference and throw.

There are two separate losses here, and they need different treatment. The strings are plain data and belong in the saved state. The listener is an object that usually holds a reference to the activity that created it. It cannot go into a Bundle, and it should not be kept alive somewhere static either, since it would then point at a destroyed activity. So the lists get saved, and the listener has to be supplied afresh by whoever is hosting the dialog now.

For the lists I override onSaveInstanceState and onCreate. Saving copies each non-null list into an ArrayList and stores it under its own key. Restoring reads both keys whenever onCreate receives a non-null Bundle. In the example above, the new instance gets "A", "B", "C" back in the same order before its view is built. On a first showing the Bundle is null, so onCreate leaves the fields alone and whatever show assigned stands.

I considered fragment arguments as the carrier, because the framework keeps those by itself. The trouble is the order in show: it calls super.show first and assigns the fields afterwards, and an instance that is already added can refuse new arguments once its state has been saved. Using saved state leaves show exactly as it is. It also means the list is captured as it stands at save time, which matters if a caller changes its list after opening the dialog.

For the listener, the host needs a way to answer the question "this dialog is back, who handles its taps?". The simplest idea is to let the activity implement OnDialogClickListener directly, but onDialogClick only receives a view and a position. An activity that opens two different lists could not tell which one was tapped. I therefore add a small nested interface, OnDialogRestoreListener, whose single method receives the restored dialog and returns an OnDialogClickListener. The host can look at the dialog's tag and return the same kind of object it passes to show.

Another option is a public setter that the activity calls after finding the dialog by its tag. That puts a timing burden on every host: the dialog would have to wait an unspecified while before concluding that nobody will call. Asking the host from onViewCreated gives a definite answer at a definite point. For an activity, a restored dialog's view is normally built after the activity's own onCreate has finished, so the host should have its own fields ready by then.

The lookup asks the parent fragment first and then the activity, because a dialog shown from a child fragment manager belongs to that fragment. If the parent implements the interface, its answer is final, even when that answer is null. Falling through to the activity after a deliberate null would deliver a tap to a host that knows nothing about the list.

When nobody supplies a listener, the restored dialog closes. The callers I know of, in CreateQuestionActivity and LeaveMsgCommitActivity, pass an anonymous OnDialogClickListener to the shorter show overload, so unless those activities also take on the new role this is what they get after a recreation. The user has to open the list again, which is a small cost. A sheet that shows choices and then drops or crashes on the tap would be worse.

I close it with dismissAllowingStateLoss and return from onViewCreated before any adapter or button is set up. The removal is queued and should run when the host starts, ahead of the dialog becoming usable. Losing the state of that removal does no harm: if it were lost, the dialog would be restored once more and would close once more. The early return also means onFragmentViewCreated is not reported for such a dialog, which seems right because nobody gets to use it.

The closing rule must not touch a first showing. It applies only when mListener is null and savedInstanceState is non-null. Someone who passes a null listener to show still gets a dialog that opens and can be cancelled, as today. Likewise, if the same instance has its view rebuilt while mListener is still set, the host is not consulted and the listener from show stays in use.

A host that has been recreated has probably lost its own lists as well, so a bare position may not mean much to it. For that reason the dialog gets getData and getDataSource. With them, a tap on position 1 in the example can be turned back into "B" by reading the dialog, even when the activity's own list is still empty. This also gives dataSource a purpose after a restore: the five-argument call stores it, and a host can now read it back. With the shorter overload it is null, nothing is saved for it, and getDataSource returns null after the restore too.

Some comments would become false and have to move with the behaviour. The one on the fields says that nothing is saved, and the one in the tap handler says mListener must have been set through show. The header should mention restoring as well, since it describes the whole flow. The tap handler itself stays as it is: it calls the listener and then dismisses.

Tests should recreate a host activity with the dialog open and pin down three results. With a host that returns a listener, the restored list holds the same strings in the same order, and tapping the second row delivers position 1 to the new listener. With a host that does not implement the interface, or returns null, no dialog remains once the activity has started. With both lists passed in, getData and getDataSource each return their own contents after recreation. A plain first showing with a null listener should also stay open, to guard the condition on savedInstanceState.

@@ -3,7 +3,9 @@
  * caller opens it with a show overload, which stores the list and listener. onCreateView styles
  * the window, and onViewCreated fills a RecyclerView through DialogAdapter from the stored list.
  * Tapping an item passes the view and position to the listener and then dismisses; cancel only
- * dismisses. Lifecycle overrides forward visibility events to the Sensors Data tracking helper.
+ * dismisses. When the host is recreated, the lists come back from the saved state and the host is
+ * asked for a new listener; if it has none, the restored dialog closes itself.
+ * Lifecycle overrides forward visibility events to the Sensors Data tracking helper.
  */
 package com.solmelio.module_sxpolitics.widget;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,23 +32,51 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialogFragment extends DialogFragment {
+
+    // Keys of the two lists in the saved state.
+    private static final String KEY_DATA = "bottom_list_data";
+    private static final String KEY_DATA_SOURCE = "bottom_list_data_source";
 
     public interface OnDialogClickListener {
         void onDialogClick(View view, int position);
     }
 
     /**
-     * data and mListener are not saved into the Bundle, so they exist only on the instance that
-     * show was called on.
+     * Implemented by the parent fragment or activity that wants to keep handling the dialog after
+     * it has been recreated. Hosts that do not implement it see the restored dialog close.
+     */
+    public interface OnDialogRestoreListener {
+        /**
+         * @param dialog the restored dialog; its tag and lists are the ones given to show
+         * @return the listener for its items, or null to close the dialog
+         */
+        @Nullable
+        OnDialogClickListener onDialogRestore(@NonNull BottomListDialogFragment dialog);
+    }
+
+    /**
+     * mListener cannot be saved into the Bundle, so a recreated instance asks its host for a new
+     * one. data and dataSource are saved and restored.
      */
     private OnDialogClickListener mListener;
     private View mView;
     private List<String> data;
     private List<String> dataSource;
     int position = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and the lists come from show.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getStringArrayList(KEY_DATA);
+            dataSource = savedInstanceState.getStringArrayList(KEY_DATA_SOURCE);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,6 +106,15 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (mListener == null && savedInstanceState != null) {
+            mListener = findRestoredListener();
+            if (mListener == null) {
+                // Nobody can handle a choice any more. Losing the state of this removal is
+                // harmless, because a dialog restored again would close again.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         // recyclerView and tvCancel must exist in dialog_bottom_list, or the calls below throw.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
@@ -85,7 +125,8 @@
             public void onDialogClick(View view, int position) {
 
                 // The listener runs before dismiss, so the caller handles the choice while the
-                // dialog is still showing. mListener must have been set through show.
+                // dialog is still showing. mListener was set through show, or supplied by the
+                // host after a recreation.
                 mListener.onDialogClick(view, position);
                 dismiss();
             }
@@ -104,6 +145,22 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Asks the nearest host for a listener: the parent fragment if it implements
+     * OnDialogRestoreListener, otherwise the activity.
+     */
+    @Nullable
+    private OnDialogClickListener findRestoredListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogRestoreListener) {
+            return ((OnDialogRestoreListener) parent).onDialogRestore(this);
+        }
+        if (getActivity() instanceof OnDialogRestoreListener) {
+            return ((OnDialogRestoreListener) getActivity()).onDialogRestore(this);
+        }
+        return null;
+    }
+
     public void show(FragmentManager fragmentManager,
                      String tag,
                      List<String> data,
@@ -127,6 +184,22 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * The listed strings, also after a recreation, when the host may have lost its own copy.
+     */
+    @Nullable
+    public List<String> getData() {
+        return data;
+    }
+
+    /**
+     * The second list given to show, or null if the shorter overload was used.
+     */
+    @Nullable
+    public List<String> getDataSource() {
+        return dataSource;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -142,6 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because the Bundle needs an ArrayList and callers may pass any List.
+        if (data != null) {
+            outState.putStringArrayList(KEY_DATA, new ArrayList<>(data));
+        }
+        if (dataSource != null) {
+            outState.putStringArrayList(KEY_DATA_SOURCE, new ArrayList<>(dataSource));
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
